The gallery's tap test writes a single picture, so it cannot tell whether tapping a cell opens that cell's picture or always the first one. The delete test likewise counts the remaining cells without checking which picture is left. Both checks should pin down which picture each position belongs to.

The current tap test writes only 1.png, builds the gallery from "main" and clicks the cell at position 0. It then checks that Global received a 40-pixel-wide bitmap and the path "file://file://" plus the file. With only one picture in the folder, a gallery that ignored the tapped position and always opened the first item would pass unchanged. The delete case in the context-menu test has a similar gap. After deleting 1.png at position 1, it checks the grid only by asserting that the adapter count is 1. A gallery that removed the wrong row from its list while deleting the right file would still report one cell.

I am adding a new test rather than widening the existing tap test. That test also covers the gallery finishing itself and the "gallery" extra, and it should stay a simple one-picture case. The new test writes 1.png at 40x30 and 2.png at 60x40. The differing widths let the decoded bitmap show which file was loaded, not just the path string. Since names sort highest first, 2.png sits at position 0 and 1.png at position 1. The test taps position 1 and expects width 40 and "file://file://" plus 1.png's path. Today that must hold. If the tap were wired to the first item, the width would come out 60 and the path would end in 2.png. The test also checks that FinishedActivity is started, so the tap is known to have gone through.

Before reading the second child, I drain the main looper, as the contextMenu helper already does. That makes sure both cells are laid out and getChildAt(1) is not null. I pass 1 as the item id, matching the position, since the adapter's ids probably follow positions.

In the context-menu test, I also assert that the single remaining item ends with "/2.png" after 1.png is deleted. This ties the count check to the right row. No existing assertion is loosened, and the shared helpers picture and gallery, which other tests call, keep their signatures and behaviour.

@@ -165,6 +165,26 @@
     }
 
     @Test
+    public void tapOpensTheTappedPictureNotTheFirst() throws Exception {
+        File first = picture("1.png", 40, 30);
+        picture("2.png", 60, 40);
+        GalleryActivity activity = gallery("main");
+        // Drains the main looper so both cells have been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = grid(activity);
+        // Position 1 is 1.png, since 2.png is listed first.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Global global = (Global) RuntimeEnvironment.getApplication();
+        // The 40-pixel width and the path both belong to 1.png, not to the 60-pixel 2.png in
+        // the first cell.
+        assertEquals(40, global.getGalleryPicture().getWidth());
+        assertEquals("file://file://" + first, global.getGalleryPicturePath());
+        assertEquals(FinishedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void contextMenuDeletesSharesAndCancels() throws Exception {
         File first = picture("1.png", 40, 30);
         File second = picture("2.png", 40, 30);
@@ -195,6 +215,8 @@
         assertTrue(mediaStore.paths.isEmpty());
         // Deleting removes the file, its media row and its grid cell.
         assertEquals(1, grid(activity).getAdapter().getCount());
+        // The cell left behind is 2.png's, not the deleted one.
+        assertTrue(((String) grid(activity).getAdapter().getItem(0)).endsWith("/2.png"));
 
         // With 2.png already gone from disk, deleting its cell fails and must say so.
         assertTrue(second.delete());
